The city picker takes its current city only when it is built. If positioning finishes after the picker is open, the leading row cannot show the result without building everything again. Let callers replace or clear the current city on an existing picker, with the row updating accordingly.

The constructor puts currentCity at the front of cityDataContainer, followed by the hot cities and the full list, and that is the only moment a current city is accepted. CityChooseView keeps the adapter in a field and passes its mCurrentCity at construction, so a city that becomes known later probably means creating a second adapter, which would also lose the scroll position.

I want a small setter on the adapter. Two copies have to move together: mCurrentCity, which the leading row binds from, and index 0 of cityDataContainer, which is aligned with adapter positions. Updating only the field would leave the container holding the old city. Since the leading row always exists, even for a null city, no positions shift, so notifyItemChanged(0) is enough and a full refresh of the list would be wasteful. The comment on the container says it is filled once in the constructor, which needs correcting because index 0 can now change.

The binding needs attention too. With no current city the button and its label are hidden, but the non-null branch starts with setText and never makes them visible again. That is harmless while the city is fixed. Once it can change, a view holder hidden earlier may be reused and would stay hidden, so the branch has to set both views to VISIBLE first. I assume the layout shows them by default; that still has to be checked.

Take a picker opened with null, then a city named Hangzhou with a city ID arriving. Today index 0 stays null and the row stays hidden. Afterwards index 0 holds Hangzhou, position 0 is rebound, and the button appears with that name, enabled. Setting null again hides both views. A test should pin down null to city, city to null, and a city without an ID, which should appear disabled. It should also confirm that the item count stays the same.

@@ -44,8 +44,9 @@
     private int resourceID;
     /**
      * Flattened copy aligned with adapter positions: index 0 is the current city, then the hot
-     * cities, then all cities, so a position can index it directly. It is filled once in the
-     * constructor, so later additions to the source lists do not appear here.
+     * cities, then all cities, so a position can index it directly. It is filled in the
+     * constructor and only index 0 is replaced afterwards, by setCurrentCity, so later additions
+     * to the source lists do not appear here.
      */
     private ArrayList<CarServiceCity> cityDataContainer = new ArrayList<>();
 
@@ -59,6 +60,18 @@
         this.cityDataContainer.addAll(hotCityList);
         this.cityDataContainer.addAll(list);
         mItemClickListener = listener;
+    }
+
+    /**
+     * Replaces the city in the leading row, for example when positioning finishes after the picker
+     * is open; null hides it. A non-null city needs a search letter, like one given to the
+     * constructor.
+     */
+    public void setCurrentCity(CarServiceCity currentCity) {
+        this.mCurrentCity = currentCity;
+        // Index 0 of the container has to stay in step with the leading row.
+        this.cityDataContainer.set(0, currentCity);
+        notifyItemChanged(0);
     }
 
     @Override
@@ -195,6 +208,9 @@
         } else if(holder instanceof CurrentCityHolder) {
             // With no current city, both the button and its label are hidden.
             if(mCurrentCity!=null){
+                // The holder may have been hidden by an earlier bind without a current city.
+                ((CurrentCityHolder)holder).currentCityBtn.setVisibility(View.VISIBLE);
+                ((CurrentCityHolder)holder).currentCityTv.setVisibility(View.VISIBLE);
                 ((CurrentCityHolder)holder).currentCityBtn.setText(mCurrentCity.getName());
                 // A current city without a city ID is shown but disabled, and no click listener is
                 // attached to it.
